The range panel builds its row list once and keeps it for the life of the view. If the learner switches subject, the rows keep the old subject's exam captions. If the host sets listening mode only after the first refresh, the video rows stay in place of the listening rows. If the exam subject list has not loaded on the first build, the word-video rows for exam subjects never appear. The panel should rebuild its rows whenever the subject or mode changes, or when exam subjects become available. A rebuild must never swap the list under a row click that is being handled.

Today threadUpdateData fills profile_list only while it is null. Once the first list exists, nothing replaces it. The choice between analyzeProfileListByListening and analyzeProfileList is fixed by whatever is_listening held at that moment. The exam-subject rows are fixed by whatever analyzeExamSubjectList returned then. The caption wording is fixed by the subject SettingEntity.loadSubject() returned then. The class header comment and the is_listening javadoc both warn about this instead of handling it.

Each of these inputs can change while the view lives. The subject is read from settings on every updateAdapter and clickVideoLevel, so the stored choice already follows the current subject. The rows do not. The mode comes from the host, and one host sets is_listening = true right around its triggerUpdateUI call. The exam list comes from ExamEntity, which can return null, and then analyzeProfileList returns just the nine fixed rows.

There is a second, smaller oddity. In video mode threadUpdateData calls analyzeExamSubjectList a second time after the build and throws the result away. On the first build the subjects therefore load twice, and the extra result does nothing.

I want the cached list tagged with what it was built for. The tag has two parts. The first is a key joining the subject and the mode; subject X in video mode gives X#video. The second is a complete flag. It is true for a listening list, or for a video list built with a non-null exam subject list. needsRebuild answers yes in three cases: there is no list, the key differs, or the key matches but the list is incomplete and the exam subjects are now available. A complete list is not torn down just because a later load of the exam subjects fails. A passing null should not drop rows that are already shown.

The second problem is threading. profile_list is written on the background thread started by updateData and read on the UI thread. clickVideoLevel takes seq from the adapter and indexes profile_list with it. If a rebuild swapped profile_list in the background while the adapter still held the old list, a click in that window would save the id of a different row. So threadUpdateData builds into a local list and parks it in pending_profile_list, together with its key and complete flag. updateUI then adopts it on the UI thread just before updateAdapter. Only the UI thread ever assigns profile_list, and it then hands the same reference to the adapter in the same pass. All the profile and pending fields are written under one private lock object.

I considered two simpler routes. One is to set profile_list back to null whenever the subject changes. Nothing in this view learns of a subject change, though, and hosts would have to remember to do it. The other is to rebuild on every refresh. That rebuilds the rows far more often than needed and still leaves the swap race. Comparing a key on each refresh needs nothing from the hosts, and their calls keep working as they are.

threadUpdateData now reads the subject and is_listening once, into locals. In video mode it loads the exam subjects once and uses the result both for the complete flag and as the input to the build. This gives the formerly discarded call a job and removes the double load on the first build.

To support that, analyzeProfileList takes the subject and the exam subject list as parameters instead of loading them itself. The caption check isShowOriginalSchoolExamSubjectCaption gets the same subject that went into the key, rather than calling loadSubject again for every subject row. The raw value from loadSubject, which is probably a String, is passed on unchanged. Only the key goes through checkNull, so a null subject keys as an empty string without changing what SettingEntity receives.

Parking has an edge case. A list might be parked for subject B while the user switches back to A, whose list is still shown. So when the shown list already fits, threadUpdateData drops any parked list. Otherwise updateUI would adopt the stale B list. If the parked list itself already fits, no second build starts. Two overlapping refreshes for the same key may both build, and the later one simply overwrites the parked list with an equal one. That costs some work but is harmless.

If a build returns null, nothing is parked and the shown list stays. In practice neither builder returns null, since their null checks follow a fresh ArrayList. updateData still posts updateUI after an exception from threadUpdateData, and that updateUI adopts whatever was parked earlier. That fits the existing comment that the UI shows what is cached.

One mismatch remains. updateAdapter and clickVideoLevel read is_listening at UI time. If the host flips the mode between the background build and the UI pass, the rows and the setting can disagree for that one pass. The next triggerUpdateUI sees the new key and rebuilds, so this settles by itself. I leave both methods as they are rather than adding yet another tracked mode.

Example one: subject A in video mode, with the exam list null on the first refresh. Today this gives nine rows, cached for good. With the new lines the first refresh gives the same nine rows, marked incomplete. Suppose a later refresh finds two subjects, ids 中 and X, with X captioned X. The list is then rebuilt with ten rows. The row for 中 is still skipped, and the tenth row has id wordexamsubject#@X and caption X词汇视频. The 中考 and 高考 replacement does not touch that caption.

Example two: the first refresh runs with is_listening still false, and the host then sets it to true. Today the nine video rows stay. With the new lines the key changes from A#video to A#listening, and the next refresh builds the five listening rows.

Several comments become false and need mending. These are the class header, the javadocs on profile_list, is_listening, threadUpdateData, updateUI and analyzeProfileList, and the comment above the subject loop. The public methods, the event strings and the stored setting ids all stay exactly as they are.

A test should run threadUpdateData and then updateUI with a stubbed subject and exam list. It should pin down that the rows rebuild after the subject or mode changes, and that the exam rows appear once the list becomes non-null. It should check that a later null exam list keeps them. It should also check that returning to the shown subject discards a parked list, and that profile_list never changes before updateUI runs.

@@ -4,9 +4,10 @@
  * builds the row list on a background thread, then posts updateUI to parent_activity's UI thread,
  * which fills the adapter and runs checkNumber. Clicks on rows come back from the adapter through
  * clickItem, update settings or the mark filter, and are reported to the host through the listener
- * set by setOnMyViewListener, using event-type strings. Set parent_activity, is_listening and
- * statistic_outline before the first triggerUpdateUI, because the row list is cached and the UI
- * refresh is skipped without an activity.
+ * set by setOnMyViewListener, using event-type strings. Set parent_activity and statistic_outline
+ * before triggerUpdateUI, because the UI refresh is skipped without an activity. The row list is
+ * cached for the current subject and mode, and a later triggerUpdateUI rebuilds it when the
+ * subject or is_listening changes, or when exam subjects become available.
  */
 package com.zalrezo.langpool.ui.video;
 
@@ -44,10 +45,25 @@
     public Activity parent_activity;
 
     /**
-     * Built once, lazily, by threadUpdateData and then reused; the adapter holds the same list
-     * reference after updateAdapter, so the two share its contents.
+     * The row list on screen. It is only replaced on the UI thread, by adoptPendingProfileList,
+     * so clickVideoLevel always indexes the list the adapter shows; the adapter holds the same
+     * list reference after updateAdapter, so the two share its contents.
      */
     private List<OutlineBean> profile_list;
+    /**
+     * Subject and mode profile_list was built for, and whether it is complete, meaning it is a
+     * listening list or the exam subject rows could be included.
+     */
+    private String profile_key;
+    private boolean profile_complete = false;
+    /**
+     * A list built by threadUpdateData off the UI thread, waiting for updateUI to adopt it; these
+     * fields and the ones above are guarded by profile_lock.
+     */
+    private List<OutlineBean> pending_profile_list;
+    private String pending_profile_key;
+    private boolean pending_profile_complete = false;
+    private final Object profile_lock = new Object();
     /**
      * Its text is read by checkNumber as counts in the order all, easydo, focus, part, known,
      * easy; it is also passed to the adapter on every updateAdapter.
@@ -55,8 +71,8 @@
     public OutlineBean statistic_outline;
 
     /**
-     * Chooses which row list is built and which setting stores the chosen level; it must be set
-     * before the first data build, since the cached list is never rebuilt.
+     * Chooses which row list is built and which setting stores the chosen level; a change takes
+     * effect on the next triggerUpdateUI, which rebuilds the list for the new mode.
      */
     public boolean is_listening = false; // 是否为听力范围
     public String source_type;
@@ -125,15 +141,16 @@
     }
 
     /**
-     * Runs on the UI thread after data is ready, pushing the cached list into the adapter and then
-     * possibly showing an empty-range hint. rv being non-null marks the layout as already
-     * inflated.
+     * Runs on the UI thread after data is ready, first adopting any freshly built list, then
+     * pushing the cached list into the adapter and possibly showing an empty-range hint. rv being
+     * non-null marks the layout as already inflated.
      */
     public void updateUI() {
         try {
             if (rv == null) {
                 initUI();
             }
+            adoptPendingProfileList();
             updateAdapter();
             checkNumber();
         } catch (Exception e) {
@@ -212,21 +229,66 @@
     }
 
     /**
-     * The list is built only while null, so changing is_listening after the first build does not
-     * switch lists.
+     * Builds a new row list off the UI thread only when the shown one, or one already waiting,
+     * does not fit the current subject and mode, or lacks exam subject rows that can now be
+     * loaded. The new list is parked for updateUI to adopt, never swapped in here.
      */
     public void threadUpdateData() {
-        if (profile_list == null) {
-            if (is_listening) {
-                profile_list = analyzeProfileListByListening();
-            } else {
-                profile_list = analyzeProfileList();
-            }
-        }
-
-        if (!is_listening) {
-            analyzeExamSubjectList();
-        }
+        String subject = SettingEntity.loadSubject();
+        boolean listening = is_listening;
+
+        List<OutlineBean> exam_subject_list = null;
+        if (!listening) {
+            exam_subject_list = analyzeExamSubjectList();
+        }
+
+        String key = buildProfileKey(subject, listening);
+        boolean complete = listening || exam_subject_list != null;
+
+        synchronized (profile_lock) {
+            if (!needsRebuild(profile_list, profile_key, profile_complete, key, complete)) {
+                // The shown list still fits, so a list parked for an older subject or mode is dropped.
+                pending_profile_list = null;
+                pending_profile_key = null;
+                pending_profile_complete = false;
+                return;
+            }
+            if (!needsRebuild(pending_profile_list, pending_profile_key, pending_profile_complete, key, complete)) {
+                return;
+            }
+        }
+
+        List<OutlineBean> list;
+        if (listening) {
+            list = analyzeProfileListByListening();
+        } else {
+            list = analyzeProfileList(subject, exam_subject_list);
+        }
+        if (list == null) { return; }
+
+        synchronized (profile_lock) {
+            pending_profile_list = list;
+            pending_profile_key = key;
+            pending_profile_complete = complete;
+        }
+    }
+
+    /**
+     * Joins the subject and the mode, e.g. subject X in listening mode gives X#listening.
+     */
+    private String buildProfileKey(String subject, boolean listening) {
+        return SPStringUtil.checkNull(subject) + "#" + (listening ? "listening" : "video");
+    }
+
+    /**
+     * A missing list or a different key always means a rebuild; for the same key, only a list
+     * built without exam subject rows is rebuilt, and only once those rows can be included.
+     */
+    private boolean needsRebuild(List<OutlineBean> have_list, String have_key, boolean have_complete,
+                                 String key, boolean complete) {
+        if (have_list == null) { return true; }
+        if (!key.equals(have_key)) { return true; }
+        return complete && !have_complete;
     }
 
     /**
@@ -284,9 +346,10 @@
 
     /**
      * Returns nine fixed rows, three pairs of "level" rows each followed by a "gap" row, and then
-     * one word-video row for each exam subject.
-     */
-    private List<OutlineBean> analyzeProfileList() {
+     * one word-video row for each exam subject in try_list. subject decides the caption wording
+     * and is the one the list is keyed by.
+     */
+    private List<OutlineBean> analyzeProfileList(String subject, List<OutlineBean> try_list) {
         List<OutlineBean> list = new ArrayList<>();
         if (list == null) { return null; }
 
@@ -362,9 +425,9 @@
             list.add(ptr_tem);
         }
 
-        // Subjects come from the "chinese-english" exam list; when it is null, only the nine fixed
-        // rows are returned.
-        List<OutlineBean> try_list = analyzeExamSubjectList();
+        // Subjects come from the "chinese-english" exam list loaded by the caller; when it is null,
+        // only the nine fixed rows are returned, and the list counts as incomplete so a later
+        // refresh retries.
         if (try_list == null) {
             return list;
         }
@@ -383,7 +446,7 @@
                 // Example: a subject captioned 中考 becomes 中考词汇视频, and if the original caption is
                 // not to be shown, the replace below turns it into 英语初级词汇视频.
                 caption = SPStringUtil.checkNull(ptr.getCaption()) + "词汇视频";
-                if (!SettingEntity.isShowOriginalSchoolExamSubjectCaption(SettingEntity.loadSubject())) {
+                if (!SettingEntity.isShowOriginalSchoolExamSubjectCaption(subject)) {
                     caption = caption.replace("中考", "英语初级").replace("高考", "英语中级");
                 }
 
@@ -429,6 +492,22 @@
         } else {
             iv_1.setBackgroundResource(R.mipmap.icon_check_selected_green);
             tv_1.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.colorBrown));
+        }
+    }
+
+    /**
+     * Runs on the UI thread only, so profile_list changes between, never during, the handling of
+     * row clicks; a parked list replaces the shown one together with its key.
+     */
+    private void adoptPendingProfileList() {
+        synchronized (profile_lock) {
+            if (pending_profile_list == null) { return; }
+            profile_list = pending_profile_list;
+            profile_key = pending_profile_key;
+            profile_complete = pending_profile_complete;
+            pending_profile_list = null;
+            pending_profile_key = null;
+            pending_profile_complete = false;
         }
     }
 
